Text over 1000 characters is rejected by `TextCheckUtils.checkText` with -2, and the caller gets no help beyond that code. An app that wants to read a long article aloud has to invent its own cutting, and a careless cut lands in the middle of a sentence or a number.

Please add a public `splitText(text)` that returns the text as an ordered list of pieces, each of which `checkText` accepts. Cuts should fall at sentence punctuation where possible. Text with nothing to speak should give an empty list. The results of `checkText` must stay as they are.

`checkText` trims its input and returns 0 or one of three negative codes. The code for too much text, -2, is the only one that a caller could recover from, because the content itself is fine and there is just too much of it. Today the class says that the text is too long and stops there. The knowledge needed to go further, namely the limit and the set of sentence marks, already lives in this object, so the splitting belongs here as well.

I keep `checkText` as a pure check and put the new behaviour in a separate function. `TTSManager` and `TTSPlayer` both store its result in an `int`, so its signature and its codes have to stay as they are. Making `checkText` accept longer text would also be wrong, since the limit probably reflects what the synthesis side can take in one request. A caller that wants long text read aloud calls `splitText` and then passes on each piece in order.

The obvious source of cut points is `SENTENCE_PUNCTUATION`, but it is not quite usable as it stands. It ends with '（' and '(', and cutting after an opening bracket would leave that bracket dangling at the end of a piece. I move those two characters to `SYMBOL_PUNCTUATION`, so that every mark left in the first array is one after which a pause is natural. The alternative is a third array that repeats most of the first, and the two could then drift apart.

That move must not change what counts as punctuation only. `isAllPunctuation` probably tests a character against both arrays together, in which case the combined set is the same and only its order differs. I have to confirm this before relying on it, because a text such as "（(" must still return -3.

For a text above the limit, the search starts at `MAX_LENGTH` and walks backwards, so the first acceptable mark gives the longest piece that ends at a sentence mark. A mark followed by another sentence mark is skipped, which keeps "？！" together. If the window holds no usable mark, the cut goes to the last position that is followed by whitespace, which matters for long English text with little punctuation. Only when that fails too does the cut fall at the limit itself.

Two details need care. An ASCII '.' or ',' directly before a digit is usually part of a number such as "3.5" or "1,000", so it does not count as a cut point. The full-width '，' is not restricted in this way, because a digit right after it normally starts a new clause. The other detail is the forced cut at the limit, which could separate the two halves of a surrogate pair and damage an emoji or a rare character. In that case the cut moves back by one position.

Take 600 Chinese characters, then '。', then 600 more, which makes 1201 characters. Today `checkText` returns -2 for this text and the caller has nothing to continue with. With the new function the backward search stops right after '。', so the list holds a piece of 601 characters and a piece of 600, and `checkText` returns 0 for each of them.

Now take 1000 letters followed by a single '。'. The mark sits just past the window, so there is neither a sentence mark nor whitespace to use, and the cut falls at 1000. What remains is "。", which `checkText` would reject with -3. I therefore run every piece through `checkText` and keep only those that return 0, so the list contains just the 1000 letters. Reusing the check also ties the promise about the pieces directly to the function that defines it. A piece is never empty and never above the limit, so the only thing this filter can drop is bare punctuation, which has nothing to speak.

The same loop covers short input without a special case. A text within the limit comes back as one trimmed piece, while empty, blank or punctuation-only text gives an empty list. Some limits remain. A number can still be cut if it straddles the limit and the window offers no sentence mark or whitespace at all. An early mark also wins over later whitespace, so a first piece can be short. I accept both, because the order of preference stays easy to explain and every piece is still valid.

Tests should pin down the 601 and 600 split, the dropped trailing '。', and a text in which "3.5" straddles the limit while an earlier '，' is available. They should also cover a surrogate pair at the limit, whitespace as the fallback, and the empty list for blank input. For `checkText`, a case made only of opening brackets guards the move between the arrays. The comment on code -2 should point to `splitText`, and the description at the top of the file should mention it, so that somebody who meets the error finds the way out.

@@ -1,6 +1,7 @@
 /*
  * Validates text before synthesis: checkText trims the input and returns 0 when it is valid, or a
  * negative code for empty, over 1000 characters, or punctuation only, checked in that order.
+ * splitText cuts text of any length into ordered pieces that each pass checkText.
  */
 package com.meituan.ai.speech.embedtts.utils
 
@@ -11,13 +12,17 @@
     const val ERROR_EMPTY = -1
     const val ERROR_TOO_LONG = -2
     const val ERROR_PUNCTUATION_ONLY = -3
-    private val SENTENCE_PUNCTUATION = arrayOf('，', '。', '？', '！', '、', '；', ',', '.', '?', '!', ';', '（', '(')
+    // Marks after which splitText may cut. Opening brackets belong to SYMBOL_PUNCTUATION, because a
+    // piece must not end with one.
+    private val SENTENCE_PUNCTUATION = arrayOf('，', '。', '？', '！', '、', '；', ',', '.', '?', '!', ';')
     private val SYMBOL_PUNCTUATION = arrayOf(
         '：',
         '“',
         '”',
         '‘',
         '’',
+        '（',
+        '(',
         '）',
         '【',
         '】',
@@ -75,7 +80,7 @@
      * @return 文本合法性
      * 0 合法
      * -1 返回字符串为空
-     * -2 字符串过长
+     * -2 字符串过长，可先用 splitText 切分再逐段合成
      * -3 只有标点符号
      */
     fun checkText(text: String): Int {
@@ -100,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * 将文本切分为可逐段合成的片段，每一段都能通过 checkText 检查
+     * @param text 待切分文本
+     * @return 按原文顺序排列的片段；没有可合成内容时返回空列表
+     */
+    fun splitText(text: String): List<String> {
+        val segments = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val end = if (rest.length > MAX_LENGTH) findSplitEnd(rest) else rest.length
+            val segment = rest.substring(0, end).trim()
+            // Only a piece made of bare punctuation fails here, and it has nothing to speak.
+            if (checkText(segment) == 0) {
+                segments.add(segment)
+            }
+            rest = rest.substring(end).trim()
+        }
+        return segments
+    }
+
+    /**
+     * 查找第一段的结束位置：优先在句子标点之后，其次在空白之前，最后按最大长度切分
+     * @param text 长度超过 MAX_LENGTH 的文本
+     * @return 结束位置（不包含）
+     */
+    private fun findSplitEnd(text: String): Int {
+        var blankEnd = 0
+        for (end in MAX_LENGTH downTo 1) {
+            val last = text[end - 1]
+            val next = text[end]
+            // The marks in "3.5" and "1,000" belong to a number, not to a sentence.
+            val isInNumber = (last == '.' || last == ',') && next.isDigit()
+            if (last in SENTENCE_PUNCTUATION && next !in SENTENCE_PUNCTUATION && !isInNumber) {
+                return end
+            }
+            if (blankEnd == 0 && next.isWhitespace()) {
+                blankEnd = end
+            }
+        }
+        return when {
+            blankEnd > 0 -> blankEnd
+            // Keep both halves of a surrogate pair in the same piece.
+            text[MAX_LENGTH - 1].isHighSurrogate() -> MAX_LENGTH - 1
+            else -> MAX_LENGTH
+        }
+    }
 }
